The leg animation always loops. Once the frame counter passes the end of the cycle it jumps back to frame 0, reloads the first keyframes and starts over. There is no way to play a keyframe sequence once and stop there. A one-shot move, such as settling into a pose or a single gesture, cannot stay on its last pose.

I want a play-once mode that ends on the final frame and holds. Callers need to be able to tell that playback has finished. They also need to rewind it, or switch back to looping. Looping must stay the default, so today's behaviour does not change.

The private stepping method in this class starts by incrementing `frame`. If `frame` is then greater than `frameLimit * speed`, it sets `frame` back to 0 and raises `robot.wrapped`. After that it walks every leg's keyframe table and loads any keyframe whose time matches the current frame. Then it advances each leg by its per-frame deltas and sends the result to the servos, or releases them. The wrap is unconditional, so the animation is always a loop. A single move has nowhere to stop.

Take a concrete case. With the constructor's values, `frameLimit` is 119 and `speed` is 1, so the bound is 119. On the call where `frame` goes from 118 to 119, the legs are stepped and applied as usual. On the next call `frame` becomes 120, which is greater than 119. It is reset to 0, `robot.wrapped` is set, and on that same call the time-0 keyframes of every leg are reloaded. Each leg then snaps back to its starting position. For something like a crouch that should end low and stay low, that snap is exactly wrong.

What I want is a looping switch that defaults to on. When it is off, reaching the end of the cycle holds the last frame instead of wrapping. The class also needs a finished state that callers can query, and a way to rewind. Defaulting `looping` to true in the constructor matters. `Robot` builds the gait with `new Gait()`, then calls `bind`, `loadImages`, `loadResources`, `reset`, `initialize` and `update`. None of those calls should see any difference unless someone turns looping off.

For the hold itself, I put the check inside the existing wrap branch. When `looping` is false and `frame` has passed the bound, I step `frame` back by one so it sits on the last valid frame. Then I mark `finished` and return before any keyframe loading or leg stepping. The last frame's positions were already applied to the servos on the previous call, so returning early leaves them on that pose. At the top of the method, a `finished` check returns at once, so later calls do nothing to the legs. In the example above, the call that would produce frame 120 instead leaves `frame` at 119 and sets `finished`. Every later call returns at once with `frame` still 119.

I considered an alternative: keep stepping the legs on the last frame but zero their per-frame deltas. That would keep resending the same pose to the servos. It would also need extra bookkeeping to restore the deltas when playback resumes. Returning early is simpler and leaves the delta arrays untouched. Resuming is then just a matter of letting the normal path run again.

I also don't raise `robot.wrapped` when playback finishes, because nothing wrapped. Anyone who watches that flag to count cycles would otherwise count one that never started. Callers who want the end of a one-shot move can ask `isFinished()` instead. That keeps the meaning of `wrapped` exactly as it is now.

To rewind, `restart()` sets `frame` to -1 and clears `finished`. That is the same starting value the constructor gives `frame`. On the next call the increment brings it to 0, and every leg's time-0 keyframe loads exactly as on the very first pass. This works because each leg's table begins with a keyframe at time 0. That start keyframe overwrites the positions and deltas left over from the held frame, so nothing stale carries over. I keep `reset()` as it is. `Robot` calls it before `initialize`, and it is about servo values and speed, not playback position. Folding a rewind into it would change what an existing call does.

`setLooping` needs one extra rule. If the gait has finished and the caller switches looping back on, it should carry on rather than stay frozen. So enabling looping also clears `finished`. Then `frame` is still sitting on the last frame. On the next call the increment pushes it past the bound, the ordinary wrap runs, `robot.wrapped` is raised, and the cycle restarts from the time-0 keyframes. That is the same thing a looping gait does at that point. Turning looping off while the cycle is running does nothing immediate. The current pass plays out and holds at its end.

There are a few edge cases around the bound. With a non-integer `speed` the bound is fractional. For example, with 1.5 it is 178.5, so the wrap branch triggers when `frame` reaches 179 and the hold leaves it at 178. That is still the last frame that was actually played. If `restart()` is called while looping is on, the gait simply jumps to the start of the cycle, which is harmless. Calling `isFinished()` while looping is on always returns false, because `finished` is only ever set in the non-looping branch.

Some things stay exactly as they are. These are the keyframe tables, the per-frame interpolation, the servo assignment through `servoIds`, and the wrap behaviour when looping is on. The new fields are two booleans declared next to `legMode`. The new methods are public so the owning robot code can reach them. They sit right after `reset()`, next to the other control calls. No existing names change.

A test should pin down four things. First, with defaults, stepping past frame 119 wraps `frame` to 0 and raises `robot.wrapped`, exactly as today. Second, with looping off, the same step leaves `frame` at 119, sets `isFinished()` to true, and leaves `robot.wrapped` unset. It should also leave leg positions unchanged over any number of further calls. Third, `restart()` followed by one step puts `frame` at 0 with the time-0 keyframe values loaded. Fourth, re-enabling looping on a finished gait clears `isFinished()`, and the next step wraps to frame 0.

@@ -20,6 +20,7 @@
 	int spare6,spare7;
 	float spareF1,spareF2,spareF3;
 	int legMode[];
+	boolean looping, finished;
 	
 	
 	Keyframe [][] keyframes;
@@ -36,6 +37,8 @@
 		neutralA=1478;
 		neutralB=1476;
 		speed=1;
+		looping=true;
+		finished=false;
 		servoIds=new int[] {-1, -1, 0, 1, 2, 3};
 	}
 
@@ -54,6 +57,32 @@
 		robot.setServoValue(8, 2);
 		robot.setServoValue(2, 3);
 		robot.setSpeed(4);
+	}
+
+	// when looping is off the gait stops on its last frame and holds that pose;
+	// turning looping back on lets a finished gait wrap and carry on
+	public void setLooping(boolean loop)
+	{
+		looping=loop;
+		if(loop) finished=false;
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	// true once a non-looping gait has reached its last frame
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	// rewinds playback so the next update starts again from frame 0
+	public void restart()
+	{
+		frame=-1;
+		finished=false;
 	}
 	
 	public void initialize() 
@@ -191,8 +220,15 @@
 
 	private void advance()
 	{
+		if(finished) return;
 		frame++;
 		if(frame > frameLimit * speed) {
+			if(!looping) {
+				// hold the last frame instead of starting over
+				frame--;
+				finished=true;
+				return;
+			}
 			frame=0;
 			robot.wrapped=true;
 		}
